The notice detail screen lets the user open the reply screen even when the notification entry was only partly read. Both loads mark themselves ready as soon as the server answers with respCode 1, before any of the entry is parsed. If a later key is missing or malformed, for example photoList, the error is only printed. The reply gate is still open, and the reply screen receives receivers, projects, workers or images that are half-filled or stale.

Reply should be possible only once both entries have been read and shown completely. Both loads should read and show the shared parts the same way, so they cannot drift apart.

Both loads run an AsyncTask and parse the response in onPostExecute. In the child load, the first thing after the respCode check is `isreadyloadnotice = true`, and its comment states this plainly: the gate opens before the fields below are parsed. The parent load does the same with `isreadyloadnoticepar = true`. Everything after that runs inside one try that catches JSONException and only prints the stack trace. A throw anywhere below leaves the flag already set, and myclick only checks the two flags before it packs every list and string into the intent for ReplyNoticeActivity.

The failure is easy to reach. photoList is read with getJSONArray, so a missing key throws, and five array keys are read with getString followed by new JSONArray. Take a child entry with respCode 1 and every array present, but no photoList. Today the flag is true and listprojectName, involveProjectStr and the worker lists are already filled. The exception hits before listImageUrl is cleared or the pager visibility is touched. Tapping submit then opens the reply screen with whatever listImageUrl and listImageUrlShow held before, which for a first load is empty. If receiveNameRemark is the broken key, the gate is also open, but listReceiveNameRemark has already been cleared and never gets the sender's name.

So the core fix is about ordering. Each flag should become true as the last statement of its success path, after the entry has been read and its views and fields filled. If anything throws, the catch leaves the flag false, and myclick falls through to the existing toast "信息加载失败,不可回复". No new message and no new state is needed, because the flags already say exactly what myclick needs.

The second weakness is the amount of copied code that reading an entry takes. Both loads spell out the same three-line pattern five times: getString, new JSONArray and a counting loop, with string concatenation with "；" in three of them. The photo loop appears twice as well, with the host prefix written twice per loop and three visibility lines each. The parent even keeps two empty for loops over involveProjectId and involveWorkerId that do nothing but force those keys to exist. That duplication is exactly where the two loads can quietly differ. I want one reader for the string-encoded arrays, one joiner that produces the "A；B；" display form, one reader for photoList, and one routine that rebuilds a pager from raw paths. Each load then calls these with its own views, lists and adapter.

I considered a bigger restructuring, parsing each entry into a holder object and then rendering it in a separate step. That would move the title, sender and time handling too, and touch lines that have no problem. Reading the arrays and photos into locals first gets the same safety where it matters, because the reply list fields are only cleared and refilled after every array and the photo paths have been read. The scalar fields above, isWorker and listReceivers, are still assigned before the arrays are read. A failure after them keeps the gate closed, so they cannot reach the reply screen in a broken state.

The array reader takes the entry, a key and an output list. It does new JSONArray(jsonitem.getString(key)) and appends each element's toString. The old code built the display strings with `jsonArray.get(j) + "；"`, which concatenates the same toString, so the joined values stay identical. For involveWorkerName holding ["A","B"], the list becomes [A, B] and involveWorkerStr becomes "A；B；", before and after. A JSON null element still turns into "null" in both forms, as it does today.

The worker line used to check jsonArrayInvolveWorker.length() > 0. With the local list, that becomes workerNames.size() > 0, which is the same count. The project and manager lines stay as they are: still always shown, still with the same label choice from the local type, still through AppResReadUtils.getFromHtmlString. The typeFlag assignment is also unchanged.

The photo reader returns the list of photoPath strings from photoList. A missing photoList or an entry without photoPath throws, exactly as before. The pager routine clears the given ImageView list and URL list and sets the two dividers and the container to VISIBLE when there is at least one path, else GONE. For each path it builds the full URL once, adds it to the URL list, and creates a FIT_XY ImageView. Glide loads it into that view with the 0.1 thumbnail and the portrait placeholder, and the routine then calls notifyDataSetChanged on the adapter it was given. Because both adapters return POSITION_NONE from getItemPosition, the notify still rebuilds every page. The child also keeps the raw paths in listImageUrl for the reply, in the same order as listImageUrlShow, so index i still matches across the two.

In the parent, the ids are still not shown. I still read involveProjectId and involveWorkerId through the reader into throwaway lists, because the parent today fails on a missing id key and I do not want to quietly relax what the parent requires. The parent keeps its local involveProjectStr, involvecontStr and involveWorkerStr. The field comment about same-named locals therefore stays true, and the parent still fills no reply fields.

One ordering difference is visible. Photo paths are now read together with the arrays, before the label lines are set. In the parent, a missing photoList therefore leaves the three label lines unset, where before they were set and only the pager was left alone. The header and content text are still set first, as today. In the child, the title, sender, content and time are still set before any array or photo key is read. I accept this because a broken entry should not look half-complete either, and the gate is what really matters.

Some comments have to follow. The myclick comment says both loads must have reached respCode 1, and that becomes false, so it should say they must have been read and shown completely. The child's comment about the gate opening early goes away with the early assignment, and the parent's "Sets only the parent flag" comment moves to the new position. The Glide and URL-prefix comments move into the shared pager routine, since that is now where those lines are.

Nothing changes for callers. NewNoticeListActivity and NoticeListActivity still start the activity with the same extras. ReplyNoticeActivity still finishes it through the static instance. The reply intent carries the same keys with the same values whenever the gate is open.

A test should feed the child task a respCode 1 entry without photoList and check that isreadyloadnotice stays false and submit shows the toast. A complete entry should open the gate and give listprojectName, listInvolveWorkerName and involveWorkerStr the values above. The test should also check that a parent entry missing involveWorkerId still keeps isreadyloadnoticepar false, and that an entry with zero photos hides both dividers and the pager container.

@@ -277,8 +277,8 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Both loads must have reached respCode 1; otherwise a short toast is shown and
-			// nothing opens.
+			// Both loads must have read and shown their entries completely; a failed or
+			// malformed load keeps its flag false, so a short toast is shown and nothing opens.
 			if(isreadyloadnotice && isreadyloadnoticepar){
 				Intent intent = new Intent(NoticeDetailActivity.this,
 						ReplyNoticeActivity.class);
@@ -372,9 +372,6 @@
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							// The reply gate opens as soon as respCode is 1, before the fields
-							// below are parsed.
-							isreadyloadnotice = true;
 							JSONObject jsonitem = jsonObj1.getJSONObject("result");
 							tv_Title.setText(JsonUtils.getJsonValue(jsonitem,"title",null));
 							tv_sendname.setText(JsonUtils.getJsonValue(jsonitem,"sendName",null));
@@ -392,78 +389,42 @@
 									jsonitem, "sendRoleId",null));
 							listReceivers.add(itemdata);
 
+							// Every array and the photo paths are read into locals first, so a
+							// missing or malformed key throws before any reply list is touched.
 							// 涉及的项目
+							List<String> projectNames = new ArrayList<String>();
+							readStringArray(jsonitem, "involveProjectName", projectNames);
+							// 涉及的projectId
+							List<String> projectIds = new ArrayList<String>();
+							readStringArray(jsonitem, "involveProjectId", projectIds);
+							// receiveNameRemark
+							List<String> receiveNames = new ArrayList<String>();
+							readStringArray(jsonitem, "receiveNameRemark", receiveNames);
+							// 涉及的involveWorkerName
+							List<String> workerNames = new ArrayList<String>();
+							readStringArray(jsonitem, "involveWorkerName", workerNames);
+							//involveWorkerId
+							List<String> workerIds = new ArrayList<String>();
+							readStringArray(jsonitem, "involveWorkerId", workerIds);
+							List<String> photoPaths = readPhotoPaths(jsonitem);
+
 							listprojectName.clear();
-							involveProjectStr = "";
-							// involveProjectName is a JSON array held as a string; for ["A","B"]
-							// the list becomes [A, B] and the display string "A；B；".
-							String jsonarrayproStr = jsonitem
-									.getString("involveProjectName");
-							JSONArray jsonArrayInvolvePro = new JSONArray(
-									jsonarrayproStr);
-							for (int j = 0, lenp = jsonArrayInvolvePro.length(); j < lenp; j++) {
-								listprojectName.add(jsonArrayInvolvePro.get(j)
-										.toString());
-								involveProjectStr = involveProjectStr
-										+ jsonArrayInvolvePro.get(j) + "；";
-							}
-							// 涉及的projectId
+							listprojectName.addAll(projectNames);
+							involveProjectStr = joinNames(projectNames);
 							listprojectId.clear();
-							String jsonarrayproIdStr = jsonitem
-									.getString("involveProjectId");
-							JSONArray jsonArrayInvolveProId = new JSONArray(
-									jsonarrayproIdStr);
-							for (int j = 0, lenpd = jsonArrayInvolveProId
-									.length(); j < lenpd; j++) {
-								listprojectId.add(jsonArrayInvolveProId.get(j)
-										.toString());
-							}
-							// receiveNameRemark
-							listReceiveNameRemark.clear();
-							involvecontStr = "";
+							listprojectId.addAll(projectIds);
 							// receiveNameRemark only feeds the display string; the reply name list
 							// receives just the sender's name.
-							String jsonarraycontrStr = jsonitem
-									.getString("receiveNameRemark");
-							JSONArray jsonArrayInvolveContra = new JSONArray(
-									jsonarraycontrStr);
-							for (int j = 0, lenc = jsonArrayInvolveContra
-									.length(); j < lenc; j++) {
-								involvecontStr = involvecontStr
-										+ jsonArrayInvolveContra.get(j) + "；";
-							}
+							involvecontStr = joinNames(receiveNames);
+							listReceiveNameRemark.clear();
 							// 回复对象为发送者的名称
 							listReceiveNameRemark.add(JsonUtils.getJsonValue(
 									jsonitem, "sendName",null));
-
-							// 涉及的involveWorkerName
 							listInvolveWorkerName.clear();
-							involveWorkerStr = "";
-							String jsonarrayWorkerStr = jsonitem
-									.getString("involveWorkerName");
-							JSONArray jsonArrayInvolveWorker = new JSONArray(
-									jsonarrayWorkerStr);
-							for (int j = 0, lenc = jsonArrayInvolveWorker
-									.length(); j < lenc; j++) {
-								involveWorkerStr = involveWorkerStr
-										+ jsonArrayInvolveWorker.get(j) + "；";
-								listInvolveWorkerName
-										.add(jsonArrayInvolveWorker.get(j)
-												.toString());
-							}
-							
-							//involveWorkerId
+							listInvolveWorkerName.addAll(workerNames);
+							involveWorkerStr = joinNames(workerNames);
 							listInvolveWorkerId.clear();
-							String jsonarrayWorkerIdStr = jsonitem
-									.getString("involveWorkerId");
-							JSONArray jsonArrayInvolveWorkerId = new JSONArray(
-									jsonarrayWorkerIdStr);
-							for (int j = 0, lenc = jsonArrayInvolveWorkerId
-									.length(); j < lenc; j++) {
-								listInvolveWorkerId
-										.add(jsonArrayInvolveWorkerId.get(j)
-												.toString());
-							}
+							listInvolveWorkerId.addAll(workerIds);
 
 							// type is read twice: typeFlag goes to the reply, while the local
 							// picks labels, with "0" choosing the first label set and any other
@@ -473,7 +434,7 @@
 							String type=JsonUtils.getJsonValue(jsonitem, "type","0");
 							// The worker line is hidden when the array is empty, while the project
 							// and manager lines are always shown, even with only their prefix.
-							if (jsonArrayInvolveWorker.length() > 0) {
+							if (workerNames.size() > 0) {
 								tv_involveWorkerName.setVisibility(View.VISIBLE);
 								// Label is an accent-colored prefix and separator followed by the
 								// joined names, rendered through getFromHtmlString.
@@ -486,36 +447,16 @@
 									+ involveProjectStr));
 							tv_contractorarray.setText(AppResReadUtils.getFromHtmlString(getApplicationContext(), "<font color=\"#52adff\">"+("0".equals(type)?"推送项目经理":"参加培训的管理人员")+"  |  </font>"
 									+ involvecontStr));
-							// photoList is required; a missing key throws JSONException and stops
-							// parsing here.
-							JSONArray photoArray=jsonitem.getJSONArray("photoList");
-							mImageViewList.clear();
+							// The raw paths alone are kept for the reply, in the same order as the
+							// full URLs the pager fills in listImageUrlShow.
 							listImageUrl.clear();
-							listImageUrlShow.clear();
-							// Dividers and the pager container show only when there is at least
-							// one photo.
-							tv_divider_viewpagertop.setVisibility(photoArray.length()>0?View.VISIBLE:View.GONE);
-							tv_divider_viewpagerbom.setVisibility(photoArray.length()>0?View.VISIBLE:View.GONE);
-							lin_viewpager.setVisibility(photoArray.length()>0?View.VISIBLE:View.GONE);
-							for(int i=0,len=photoArray.length();i<len;i++){
-								JSONObject jsonphoto=photoArray.getJSONObject(i);
-								String photoPathStr=jsonphoto.getString("photoPath");
-								
-								listImageUrl.add(photoPathStr);
-								// The full URL is the fixed image host prefix plus the raw path;
-								// the raw path alone is kept for the reply.
-								listImageUrlShow.add("http://images.example/"+photoPathStr);
-								
-								 ImageView image = new ImageView(NoticeDetailActivity.this);
-								 image.setScaleType(ImageView.ScaleType.FIT_XY);
-								 // Glide first shows a tenth-size thumbnail, then the full image,
-								 // with the portrait placeholder before either arrives.
-								 Glide.with(getApplicationContext()).load("http://images.example/"+photoPathStr).thumbnail(0.1f).placeholder(drawableplace).into(image);
-								 mImageViewList.add(image);
-							}
-							// Because getItemPosition returns POSITION_NONE, this makes the pager
-							// drop and rebuild every page from the refilled list.
-							adapter.notifyDataSetChanged();
+							listImageUrl.addAll(photoPaths);
+							bindPhotos(photoPaths, mImageViewList, listImageUrlShow,
+									tv_divider_viewpagertop, tv_divider_viewpagerbom,
+									lin_viewpager, adapter);
+							// The reply gate opens only after the whole entry has been read and
+							// shown, so a malformed entry never leaves half-filled reply data.
+							isreadyloadnotice = true;
 						} else {
 							showToastMsgShort("" + jsonObj1.getString("respMsg"));
 						}
@@ -570,8 +511,6 @@
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							// Sets only the parent flag; the child flag is set by its own task.
-							isreadyloadnoticepar = true;
 							JSONObject jsonitem = jsonObj1.getJSONObject("result");
 							// Header combining creation time and sender, the sender in the accent
 							// color, rendered by Html.fromHtml.
@@ -580,59 +519,30 @@
 							+"，<font color=\"#52adff\">"+JsonUtils.getJsonValue(jsonitem,"sendName",null)+"</font>写到："));
 							tv_parcontent.setText(JsonUtils.getJsonValue(jsonitem,"content",null));
 							
+							// The parent reads the same arrays as the child, all still required,
+							// but shows only the joined names and ignores the ids.
 							// 涉及的项目
-							String involveProjectStr = "";
-							String jsonarrayproStr = jsonitem
-									.getString("involveProjectName");
-							JSONArray jsonArrayInvolvePro = new JSONArray(
-									jsonarrayproStr);
-							for (int j = 0, lenp = jsonArrayInvolvePro.length(); j < lenp; j++) {
-								involveProjectStr = involveProjectStr
-										+ jsonArrayInvolvePro.get(j) + "；";
-							}
+							List<String> projectNames = new ArrayList<String>();
+							readStringArray(jsonitem, "involveProjectName", projectNames);
 							// 涉及的projectId
-							String jsonarrayproIdStr = jsonitem
-									.getString("involveProjectId");
-							JSONArray jsonArrayInvolveProId = new JSONArray(
-									jsonarrayproIdStr);
-							for (int j = 0, lenpd = jsonArrayInvolveProId
-									.length(); j < lenpd; j++) {
-							}
+							readStringArray(jsonitem, "involveProjectId", new ArrayList<String>());
 							// receiveNameRemark
-							String involvecontStr = "";
-							String jsonarraycontrStr = jsonitem
-									.getString("receiveNameRemark");
-							JSONArray jsonArrayInvolveContra = new JSONArray(
-									jsonarraycontrStr);
-							for (int j = 0, lenc = jsonArrayInvolveContra
-									.length(); j < lenc; j++) {
-								involvecontStr = involvecontStr
-										+ jsonArrayInvolveContra.get(j) + "；";
-							}
+							List<String> receiveNames = new ArrayList<String>();
+							readStringArray(jsonitem, "receiveNameRemark", receiveNames);
 							// 涉及的involveWorkerName
-							String involveWorkerStr = "";
-							String jsonarrayWorkerStr = jsonitem
-									.getString("involveWorkerName");
-							JSONArray jsonArrayInvolveWorker = new JSONArray(
-									jsonarrayWorkerStr);
-							for (int j = 0, lenc = jsonArrayInvolveWorker
-									.length(); j < lenc; j++) {
-								involveWorkerStr = involveWorkerStr
-										+ jsonArrayInvolveWorker.get(j) + "；";
-							}
-							
+							List<String> workerNames = new ArrayList<String>();
+							readStringArray(jsonitem, "involveWorkerName", workerNames);
 							//involveWorkerId
-							String jsonarrayWorkerIdStr = jsonitem
-									.getString("involveWorkerId");
-							JSONArray jsonArrayInvolveWorkerId = new JSONArray(
-									jsonarrayWorkerIdStr);
-							for (int j = 0, lenc = jsonArrayInvolveWorkerId
-									.length(); j < lenc; j++) {
-							}
+							readStringArray(jsonitem, "involveWorkerId", new ArrayList<String>());
+							List<String> photoPaths = readPhotoPaths(jsonitem);
+
+							String involveProjectStr = joinNames(projectNames);
+							String involvecontStr = joinNames(receiveNames);
+							String involveWorkerStr = joinNames(workerNames);
 							// Same label rule as the child: "0" selects the first label set,
 							// anything else the training labels.
 							String type=JsonUtils.getJsonValue(jsonitem, "type","0");
-							if (jsonArrayInvolveWorker.length() > 0) {
+							if (workerNames.size() > 0) {
 								tv_parinvolveWorkerName.setVisibility(View.VISIBLE);
 								tv_parinvolveWorkerName.setText(AppResReadUtils.getFromHtmlString(getApplicationContext(), "<font color=\"#52adff\">"+("0".equals(type)?"涉及工人":"参加培训的工人")+"  |  </font>"
 										+ involveWorkerStr));
@@ -643,26 +553,14 @@
 									+ involveProjectStr));
 							tv_parcontractorarray.setText(AppResReadUtils.getFromHtmlString(getApplicationContext(), "<font color=\"#52adff\">"+("0".equals(type)?"推送项目经理":"参加培训的管理人员")+"  |  </font>"
 									+ involvecontStr));
-							JSONArray photoArray=jsonitem.getJSONArray("photoList");
-							mParImageViewList.clear();
 							// Only full URLs are kept for the parent, since they are needed only
-							// by the image viewer.
-							listParImageUrlShow.clear();
-							tv_divider_viewpagertop_par.setVisibility(photoArray.length()>0?View.VISIBLE:View.GONE);
-							tv_divider_viewpagerbom_par.setVisibility(photoArray.length()>0?View.VISIBLE:View.GONE);
-							lin_parviewpager.setVisibility(photoArray.length()>0?View.VISIBLE:View.GONE);
-							for(int i=0,len=photoArray.length();i<len;i++){
-								JSONObject jsonphoto=photoArray.getJSONObject(i);
-								String photoPathStr=jsonphoto.getString("photoPath");
-								listParImageUrlShow.add("http://images.example/"+photoPathStr);
-								
-								 ImageView image = new ImageView(NoticeDetailActivity.this);
-								 image.setScaleType(ImageView.ScaleType.FIT_XY);
-								 Glide.with(getApplicationContext()).load("http://images.example/"+photoPathStr).thumbnail(0.1f).placeholder(drawableplace).into(image);
-								 mParImageViewList.add(image);
-							}
-							// Rebuilds the parent pager's pages the same way as the child pager.
-							parAdapter.notifyDataSetChanged();
+							// by the image viewer; the pager is rebuilt the same way as the child's.
+							bindPhotos(photoPaths, mParImageViewList, listParImageUrlShow,
+									tv_divider_viewpagertop_par, tv_divider_viewpagerbom_par,
+									lin_parviewpager, parAdapter);
+							// Sets only the parent flag, and only once the parent entry has been
+							// read and shown; the child flag is set by its own task.
+							isreadyloadnoticepar = true;
 						} else {
 							showToastMsgShort("" + jsonObj1.getString("respMsg"));
 						}
@@ -672,6 +570,72 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads a key whose value is a JSON array held as a string, such as ["A","B"], and appends
+	 * each element's string form to out. A missing key or malformed array throws before anything
+	 * is appended.
+	 */
+	private void readStringArray(JSONObject jsonitem, String key, List<String> out)
+			throws JSONException {
+		JSONArray array = new JSONArray(jsonitem.getString(key));
+		for (int j = 0, len = array.length(); j < len; j++) {
+			out.add(array.get(j).toString());
+		}
+	}
+
+	/**
+	 * Joins names into the display form shown here and forwarded on reply: [A, B] gives "A；B；"
+	 * and an empty list gives "".
+	 */
+	private String joinNames(List<String> names) {
+		String joined = "";
+		for (String name : names) {
+			joined = joined + name + "；";
+		}
+		return joined;
+	}
+
+	/**
+	 * Reads the raw photo paths of an entry in order. photoList is required; a missing key or a
+	 * photo without photoPath throws JSONException.
+	 */
+	private List<String> readPhotoPaths(JSONObject jsonitem) throws JSONException {
+		List<String> paths = new ArrayList<String>();
+		JSONArray photoArray = jsonitem.getJSONArray("photoList");
+		for (int i = 0, len = photoArray.length(); i < len; i++) {
+			paths.add(photoArray.getJSONObject(i).getString("photoPath"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Clears and refills one pager's ImageViews and full URLs from raw paths, shows the dividers
+	 * and container only when there is at least one photo, then notifies the adapter. Because
+	 * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page.
+	 */
+	private void bindPhotos(List<String> photoPaths, List<ImageView> imageViews,
+			List<String> urlShow, TextView dividerTop, TextView dividerBom,
+			LinearLayout linPager, PagerAdapter pagerAdapter) {
+		imageViews.clear();
+		urlShow.clear();
+		int visibility = photoPaths.size() > 0 ? View.VISIBLE : View.GONE;
+		dividerTop.setVisibility(visibility);
+		dividerBom.setVisibility(visibility);
+		linPager.setVisibility(visibility);
+		for (String photoPathStr : photoPaths) {
+			// The full URL is the fixed image host prefix plus the raw path.
+			String url = "http://images.example/" + photoPathStr;
+			urlShow.add(url);
+			ImageView image = new ImageView(NoticeDetailActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Glide first shows a tenth-size thumbnail, then the full image, with the portrait
+			// placeholder before either arrives.
+			Glide.with(getApplicationContext()).load(url).thumbnail(0.1f).placeholder(drawableplace).into(image);
+			imageViews.add(image);
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
